The settings checks only look for dark mode and Wi-Fi only reading "On" after a reopen. Nothing covers a user changing their mind. Cover dark mode being switched on and then off again: it must stay off after settings are reopened, with Wi-Fi only still on.

The settings assertions here all go one way. A fresh AppDependencies and AppContainer are built, the reopened screen is expected to show "On" for `settings_dark_mode`, and then "On" for `settings_wifi_only`. That proves a switched-on value is saved, but says nothing about the opposite value. A click handler that always stored true, or a save that skipped false, would satisfy both checks.

I want a separate test rather than more steps in the existing one, so that a failure says directly which direction broke and the current checks stay as they are. It switches both settings on, clicks `settings_dark_mode` a second time, and reopens the screen with fresh dependencies. Leaving Wi-Fi only on is deliberate: it shows that the two settings are stored independently. It also guards the reopened check, because a screen that lost everything and fell back to both settings off would not pass.

The new test reads toggle state six times, so I add `isOn`, which takes a `UiNode` just as `dot` does and compares the text of its single child with "On". For a child text of "On" it gives true, and for any other text it gives false. That lets the test avoid assuming the exact wording of the off state, which these assertions do not establish.

Suppose switching dark mode off changes the display but is never saved. The present checks still pass, since they only expect "On". In the new test the first screen satisfies its wait, but the reopened one keeps showing "On" for dark mode, so `!isOn(...)` stays false and the wait cannot succeed. With a correct save, dark mode is off and Wi-Fi only is on, and the wait completes. I put both conditions in one `waitFor` because saving and loading are probably asynchronous, so an immediate assertion on dark mode could be fragile.

@@ -60,6 +60,11 @@
      * card.
      */
     private fun dot(node: UiNode): Boolean = node.children.any { (it.label() == "Box" && it.children.isEmpty()) || dot(it) }
+
+    /**
+     * isOn reads a settings toggle, whose single text child says "On" when it is set.
+     */
+    private fun isOn(node: UiNode): Boolean = node.children.single().text == "On"
 
     @Test
     fun newTicketRefusesAnEmptySubjectAndCreatesAFilledOne() {
@@ -152,4 +157,20 @@
         reopened.waitFor { reopened.node("settings_dark_mode").children.single().text == "On" }
         assertEquals("On", reopened.node("settings_wifi_only").children.single().text)
     }
+
+    @Test
+    fun settingsDarkModeSwitchedBackOffStaysOff() {
+        val dependencies = AppDependencies(app, AppContainer(app))
+        val screen = AccountScreens { SettingsScreenBuilder.settingsContent(dependencies, it, 0) }
+        screen.click("settings_dark_mode")
+        screen.click("settings_wifi_only")
+        screen.waitFor { isOn(screen.node("settings_dark_mode")) && isOn(screen.node("settings_wifi_only")) }
+        // The second click switches dark mode off and must leave Wi-Fi only alone.
+        screen.click("settings_dark_mode")
+        screen.waitFor { !isOn(screen.node("settings_dark_mode")) && isOn(screen.node("settings_wifi_only")) }
+        // Wi-Fi only must still be on after reopening, so a screen that lost both settings does
+        // not pass.
+        val reopened = AccountScreens { SettingsScreenBuilder.settingsContent(AppDependencies(app, AppContainer(app)), it, 0) }
+        reopened.waitFor { !isOn(reopened.node("settings_dark_mode")) && isOn(reopened.node("settings_wifi_only")) }
+    }
 }
